The client tests check each event once, in isolation, but never check a sequence. Nothing shows that a client can join again after leaving or after the engine drops it. Nothing shows that several received messages or relay states of several rooms arrive in the order the engine sent them. Nothing shows that a message sent to more than one user reaches the engine intact. Only join states are shown to be dropped at deinit. Ordering bugs and stale state in longer sessions would go unnoticed, so the suite should cover these flows end to end.

Several cases in this class drive each flow only once and then assert on that one pass. `joinWithTokenAndUserDataThenLeave` joins once and leaves once. `messagesGoToAllOrSomeAndReceivedOnesReachTheListener` delivers one message and reads `listener.messages.get(0)`. The relay test sends one state, `parseFrom(3)` for `room2`, and reads `listener.events.get(2)`. `eventsStillQueuedAtDeinitNeverReachTheApp` only has join states in flight when `QNRTC.deinit()` runs. None of these would catch a client that keeps state from a previous session, reorders events it reposts to the main looper, or drops only some kinds of events at deinit.

The header comment sets the rule I have to follow. Calls the client makes are checked through `EngineSide.lastCall`, engine events go in through `EngineSide.events()`, and the listener sees nothing until `idle()` runs the main looper. So any new case builds a sequence, calls `idle()` once or more, and then compares whole lists in `listener.events` or `listener.messages`, not single indexes. Comparing whole lists is stricter. An extra or missing event fails the check, where `get(2)` alone would pass.

The first gap is joining again after a leave. I join with one token and user data, leave, then join with a second token for `room2` and different user data. Today nothing shows what the events list looks like after that. The new case expects exactly "state CONNECTING", "state CONNECTED", "state DISCONNECTED", "state CONNECTING", "state CONNECTED". It expects `getConnectionState()` to be CONNECTED again and `EngineSide.lastCall("join")` to hold the second token and the second user data. That last check catches a client that caches the first join arguments. Leaving the second time must put "state DISCONNECTED" at index 5, give six events in total and a LEAVE reason, and return the state to DISCONNECTED.

The second gap is a session the engine ends, not the app. `disconnectReasonFollowsTheEngineCode` checks the mapping of codes to reasons, but it never joins again. I reuse the existing `disconnect` helper with code 10005, which the existing test already maps to ROOM_CLOSED. After that the events list should read the two join states followed by "state DISCONNECTED", and the client should report DISCONNECTED. A fresh `join(token)` should then append CONNECTING and CONNECTED and leave the client CONNECTED. I probably rely here on the engine's disconnect passing through the same listener callback that records "state ..." strings. The leave flow shows that a DISCONNECTED state and `disconnectedInfo` are reported together, which makes this likely.

I considered joining with `join(token)` and asserting `lastCall("join")` in that case. The file never shows what the engine records for the one-argument form, so I leave that alone and assert only states. The rejoin-after-leave case uses the two-argument form, whose recorded arguments the first test already pins as token then user data.

For messages I sharpen the existing case in one small way. Between `onMessageReceived` and `idle()` I assert that `listener.messages` is still empty. The header claims events only arrive after idle, and that is now checked for messages. Then a new case sends to two users, "bob" and "carol", and expects `lastCall("sendMessage")` to be that same list followed by "m4" and "hello both". The existing case only sends to a singleton list, so a client that kept only the first user or reordered the list would pass today.

The same new case then has the engine receive three messages: from bob "first", from carol "second", from bob "third". After idle, the senders collected from `listener.messages` must be bob, carol, bob and the contents first, second, third. Under the present lines only index 0 is ever read. A client that posted messages in reverse would hand "third" to the app first and still pass. With the new lines that ordering fails.

For relay, the existing check is the single string "relay room2 NO_ROOM". I loop over `QNMediaRelayState.values()` and send each state for its own room, `"room" + (i + 2)`. I build the expected strings as `"relay " + room + " " + states[i]`. For the state at index 0 that is "relay room2 " followed by that state's text, and for index 1 it is "relay room3 ...". I build these from the state object itself rather than hardcoding names, so they match whatever text the listener produces. The one known example, `parseFrom(3)` becoming "NO_ROOM", suggests it prints the state as is.

I call `idle()` right after the join in the relay case so the two join states come first. The relay strings should then be exactly `listener.events.subList(2, size)`. That checks every state, the room each one came with, and the order, all at once. `relayStateParsing` already covers the value round trip, so I do not repeat it.

The last gap is deinit. The existing deinit test proves that join states queued on the main looper are dropped. But join states are posted by the client itself, while messages, relay states and disconnects come from the engine and may be queued by a different path. In the new case I join and idle, then clear `listener.events` and `listener.disconnectedInfo` so only later deliveries can show up. I fire a message, a relay state for `room2` and a DISCONNECTED with code 10005 through the engine, call `QNRTC.deinit()`, and only then idle.

All three must be gone after that idle. The events list must be empty, with the list itself as the failure message, as in the existing test. The messages list must be empty and `disconnectedInfo` must still be null. Today none of these kinds of event is covered.

Calling `QNRTC.deinit()` inside a test is already done by the existing deinit test, and `tearDown` calls it again, so a second deinit is evidently harmless. I take the engine reference before deinit, as the existing cases do before they fire events. I do not touch the engine after deinit, because nothing in the file says what `EngineSide.events()` returns then.

Everything the new cases call is already used in this file in the same way. That covers `RoomToken.make`, `EngineSide.events()` and `lastCall`, the engine callbacks `onMessageReceived`, `onMediaRelayStateChanged` and `onConnectionStateChanged`, the `QNCustomMessage` constructor, and the listener's `events`, `messages` and `disconnectedInfo`. `ArrayList`, `List` and `RtcEngineEventListener` are already imported, so no new import is needed. No existing assertion is loosened; the only change to an existing case adds a check. I also update the class javadoc so it names rejoining, message order and relay across several rooms among the flows the class covers.

@@ -30,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Join and leave, the disconnect reasons, publish and unpublish, messages, the client role and
- * media relay, from QNRTC.createClient through the native-engine stand-in.
+ * Join, leave and joining again, the disconnect reasons, publish and unpublish, messages and their
+ * order, the client role and media relay across several rooms, from QNRTC.createClient through the
+ * native-engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QNRTCClientTest {
@@ -74,6 +75,32 @@
         assertEquals(QNConnectionDisconnectedInfo.Reason.LEAVE, listener.disconnectedInfo.getReason());
         // A leave the app asked for has no error code.
         assertEquals(0, listener.disconnectedInfo.getErrorCode());
+        assertEquals(QNConnectionState.DISCONNECTED, client.getConnectionState());
+    }
+
+    @Test
+    public void leaveThenJoinAgainStartsAFreshSession() {
+        client.join(RoomToken.make("app1", "room1", "alice", "ak", "sk"), "{\"nick\":\"Alice\"}");
+        idle();
+        client.leave();
+        idle();
+
+        String token = RoomToken.make("app1", "room2", "alice", "ak", "sk");
+        client.join(token, "{\"nick\":\"Alice again\"}");
+        idle();
+        // The second join posts its own two states after the first session's three.
+        assertEquals(Arrays.asList("state CONNECTING", "state CONNECTED", "state DISCONNECTED",
+                "state CONNECTING", "state CONNECTED"), listener.events);
+        assertEquals(QNConnectionState.CONNECTED, client.getConnectionState());
+        // The engine sees the new token and user data, not the first ones.
+        assertEquals(Arrays.asList(token, "{\"nick\":\"Alice again\"}"), EngineSide.lastCall("join"));
+
+        client.leave();
+        idle();
+        // Index 5 follows the states of both joins and of the first leave.
+        assertEquals("state DISCONNECTED", listener.events.get(5));
+        assertEquals(6, listener.events.size());
+        assertEquals(QNConnectionDisconnectedInfo.Reason.LEAVE, listener.disconnectedInfo.getReason());
         assertEquals(QNConnectionState.DISCONNECTED, client.getConnectionState());
     }
 
@@ -113,6 +140,24 @@
     }
 
     @Test
+    public void joinAgainAfterTheEngineDisconnects() {
+        String token = RoomToken.make("app1", "room1", "alice", "ak", "sk");
+        client.join(token);
+        idle();
+        assertEquals(QNConnectionDisconnectedInfo.Reason.ROOM_CLOSED,
+                disconnect(EngineSide.events(), 10005).getReason());
+        // The engine's disconnect shows up as a state change after the two join states.
+        assertEquals(Arrays.asList("state CONNECTING", "state CONNECTED", "state DISCONNECTED"), listener.events);
+        assertEquals(QNConnectionState.DISCONNECTED, client.getConnectionState());
+
+        client.join(token);
+        idle();
+        assertEquals(Arrays.asList("state CONNECTING", "state CONNECTED", "state DISCONNECTED",
+                "state CONNECTING", "state CONNECTED"), listener.events);
+        assertEquals(QNConnectionState.CONNECTED, client.getConnectionState());
+    }
+
+    @Test
     public void publishAndUnpublishWithAndWithoutCallback() {
         QNMicrophoneAudioTrack microphone = QNRTC.createMicrophoneAudioTrack();
         QNCustomVideoTrack video = QNRTC.createCustomVideoTrack();
@@ -156,10 +201,36 @@
         assertEquals(Arrays.asList(Collections.singletonList("bob"), "m2", "hello bob"), EngineSide.lastCall("sendMessage"));
 
         EngineSide.events().onMessageReceived(new QNCustomMessage("m3", "bob", "hi alice", 1700000000000L));
+        // Nothing is delivered until the main looper runs.
+        assertTrue(listener.messages.isEmpty());
         idle();
         QNCustomMessage received = listener.messages.get(0);
         assertEquals("bob", received.getUserID());
         assertEquals("hi alice", received.getContent());
+    }
+
+    @Test
+    public void messagesToSeveralUsersAndSeveralReceivedOnesKeepTheirOrder() {
+        client.join(RoomToken.make("app1", "room1", "alice", "ak", "sk"));
+        List<String> users = Arrays.asList("bob", "carol");
+        client.sendMessage(users, "m4", "hello both");
+        // The user list reaches the engine as given, in the same order.
+        assertEquals(Arrays.asList(users, "m4", "hello both"), EngineSide.lastCall("sendMessage"));
+
+        RtcEngineEventListener engine = EngineSide.events();
+        engine.onMessageReceived(new QNCustomMessage("m5", "bob", "first", 1700000000000L));
+        engine.onMessageReceived(new QNCustomMessage("m6", "carol", "second", 1700000000001L));
+        engine.onMessageReceived(new QNCustomMessage("m7", "bob", "third", 1700000000002L));
+        idle();
+        // Messages reach the listener in the order the engine received them.
+        List<String> senders = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (QNCustomMessage message : listener.messages) {
+            senders.add(message.getUserID());
+            contents.add(message.getContent());
+        }
+        assertEquals(Arrays.asList("bob", "carol", "bob"), senders);
+        assertEquals(Arrays.asList("first", "second", "third"), contents);
     }
 
     @Test
@@ -209,6 +280,23 @@
         idle();
         // Index 2 follows the two join states, and parseFrom(3) is expected to be NO_ROOM.
         assertEquals("relay room2 NO_ROOM", listener.events.get(2));
+    }
+
+    @Test
+    public void relayStatesOfSeveralRoomsReachTheListenerInOrder() {
+        client.join(RoomToken.make("app1", "room1", "alice", "ak", "sk"));
+        idle();
+        RtcEngineEventListener engine = EngineSide.events();
+        List<String> expected = new ArrayList<>();
+        QNMediaRelayState[] states = QNMediaRelayState.values();
+        for (int i = 0; i < states.length; i++) {
+            String room = "room" + (i + 2);
+            engine.onMediaRelayStateChanged(room, states[i]);
+            expected.add("relay " + room + " " + states[i]);
+        }
+        idle();
+        // Each state is reported with its own room, after the two join states and in the order sent.
+        assertEquals(expected, listener.events.subList(2, listener.events.size()));
     }
 
     @Test
@@ -230,4 +318,23 @@
         // The events list is the failure message, so any event that got through is shown.
         assertTrue(listener.events.toString(), listener.events.isEmpty());
     }
+
+    @Test
+    public void engineEventsStillQueuedAtDeinitNeverReachTheApp() {
+        client.join(RoomToken.make("app1", "room1", "alice", "ak", "sk"));
+        idle();
+        // Cleared so that only events delivered after deinit could show up.
+        listener.events.clear();
+        listener.disconnectedInfo = null;
+        RtcEngineEventListener engine = EngineSide.events();
+        engine.onMessageReceived(new QNCustomMessage("m8", "bob", "too late", 1700000000000L));
+        engine.onMediaRelayStateChanged("room2", QNMediaRelayState.parseFrom(3));
+        engine.onConnectionStateChanged(QNConnectionState.DISCONNECTED, 10005, "reason 10005");
+        // Deinit runs while the message, the relay state and the disconnect are still queued.
+        QNRTC.deinit();
+        idle();
+        assertTrue(listener.events.toString(), listener.events.isEmpty());
+        assertTrue(listener.messages.isEmpty());
+        assertNull(listener.disconnectedInfo);
+    }
 }
